The capture listener for the caste-survey member authentication dialogs picks the capture path from kind % 4, while the type comes from a separate modulus over the type table. The e-KYC kinds 4 to 7 reach face capture, OTP or device selection only because their positions happen to line up with kinds 0 to 3. Any kind outside 0 to 7 is silently wrapped or fails only when tapped. Each kind should state its own path explicitly, and an unknown kind should be refused as soon as the listener is created, before any dialog can depend on it.

The listener does two lookups from the same integer. It takes the authentication type from TYPES[kind % TYPES.length], and it takes the capture path from a switch on kind % 4. Case 2 goes to captureFace, case 3 goes to submitOtp, and everything else opens DeviceSelectionActivity through multiPurposeLauncher. The file's own comments admit the arrangement: kinds 4 to 7 "reuse the same three paths as kinds 0 to 3", and kind 4 (BIOEKYC) lands on device selection because 4 % 4 is 0.

This only works because the e-KYC buttons were laid out in the same slots as the plain ones. Face sits at positions 2 and 6 and OTP at 3 and 7. Iris and fingerprint differ in order between the two halves, since the plain dialog uses iris then fingerprint and the e-KYC dialog uses fingerprint then iris. They still coincide because both of them go to device selection. The type table and the path rule are tied together only by position. If a ninth type were ever appended, kind 8 would get a type from TYPES[8] and a path from 8 % 4 = 0, which is device selection, whatever that type actually needs. Nothing in the file would flag it.

The range handling is also loose. A kind of 9 gives TYPES[1], which is BIO, and 9 % 4 = 1, which is device selection. So an out-of-range kind quietly behaves like fingerprint. A negative kind such as -1 gives -1 % 8 = -1, which throws ArrayIndexOutOfBoundsException inside onClick. That happens after the consent check has passed and after dialog.dismiss() has already closed the dialog. The failure shows up at tap time, far from the place where the listener was built with the wrong number.

I want each kind to carry its path directly, next to its type. A parallel PATHS array in the same order as TYPES does that. Every entry then reads as a plain statement: kinds 0, 1, 4 and 5 go through device selection, 2 and 6 use face capture, and 3 and 7 use OTP. Three named path constants (PATH_DEVICE, PATH_FACE, PATH_OTP) make the switch self-describing instead of relying on the remainders 2 and 3. I considered keeping the modulus and only adding a comment, but the coupling would stay. I also considered a per-kind switch over 0 to 7 inside onClick. That would spread the mapping across eight case labels, apart from the type table it has to agree with. Two arrays of the same length, placed side by side, are easier to check.

With both lookups indexed directly, the range check belongs in the constructor. If kind is below 0 or not below TYPES.length, it throws IllegalArgumentException naming the kind. The final fields are assigned after the check, which Java allows because the constructor exits through the throw. onClick can then use TYPES[kind] and PATHS[kind] without any arithmetic, and the comment about wrapping and negative indexes no longer applies, so I replace it. The default branch of the switch still opens device selection and still passes the chosen type as the AUTHENTICATION extra. The multiPurposeLauncher handoff and the extra stay as they are.

Two examples. For kind 6, the current code stores FACEEKYC and switches on 6 % 4 = 2, which calls captureFace. The new code stores TYPES[6], FACEEKYC, and PATHS[6] is PATH_FACE, which also calls captureFace. For kind 9, the current code stores BIO and launches device selection. The new code never reaches onClick, because constructing the listener throws IllegalArgumentException("Unknown capture kind: 9"). For kind -1, the failure moves from a click-time ArrayIndexOutOfBoundsException to the same construction-time IllegalArgumentException.

Callers build these listeners with kinds 0 to 3 from the capture dialog and 4 to 7 from the e-KYC dialog. All of them stay within range and keep the same type and path they get today, so nobody has to change. The only visible difference is for out-of-range kinds, which now fail at construction. The consent check, the dismiss, and the userType branching that writes authenticationType, secAuthenticationType or userAuthenticationType stay untouched.

The file header comment describes the kind % 4 dispatch, so it has to be rewritten to describe the per-kind table and the rejection of kinds outside 0 to 7. The comment above the switch also mentions kind % 4, and I restate it in terms of the table, keeping the kind 6 and kind 4 examples since they remain true. The TYPES Javadoc stays correct as it is.

A test should cover all eight kinds and check the stored type and the triggered path for each. That means captureFace for 2 and 6, submitOtp for 3 and 7, and a launched intent carrying the matching AUTHENTICATION extra for 0, 1, 4 and 5. It should also check that kinds 8 and -1 throw at construction. A simple structural check that PATHS and TYPES have the same length would catch a future entry added to one table but not the other.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the capture options of the member questionnaire's authentication dialogs. After
  * the consent check, it closes the dialog, picks the type for kind and stores it for the current
- * userType. It then uses kind % 4 to choose between face capture, an OTP request and device
- * selection. The e-KYC kinds 4 to 7 therefore reuse the same three paths as kinds 0 to 3.
+ * userType. Each kind has its own entry in a path table that chooses between face capture, an OTP
+ * request and device selection, so the e-KYC kinds 4 to 7 name their paths directly instead of
+ * borrowing them from the positions of kinds 0 to 3. Kinds outside 0 to 7 are rejected when the
+ * listener is built rather than when it is tapped.
  */
 package unnamed;
 
@@ -24,16 +26,29 @@
  * captureFace, and OTP is requested with submitOtp.
  */
 public final class CasteMemberEkycClickListener implements View.OnClickListener {
+    /** Capture paths a kind can take. */
+    private static final int PATH_DEVICE = 0;
+    private static final int PATH_FACE = 1;
+    private static final int PATH_OTP = 2;
+
     /**
      * Eight entries, so kinds 0 to 7 each index their own type; kinds 3 and 7 share OTPGENERATE.
      */
     private static final String[] TYPES = {"IRIS", "BIO", "FACE", "OTPGENERATE", "BIOEKYC", "IRISEKYC", "FACEEKYC", "OTPGENERATE"};
+    /**
+     * The path for each kind, in the same order as TYPES: iris and fingerprint captures, plain or
+     * e-KYC, go through device selection, face kinds to captureFace and OTP kinds to submitOtp.
+     */
+    private static final int[] PATHS = {PATH_DEVICE, PATH_DEVICE, PATH_FACE, PATH_OTP, PATH_DEVICE, PATH_DEVICE, PATH_FACE, PATH_OTP};
     public final CastSurveyMemberQuestionnaire activity;
     public final CheckBox consentBox;
     public final Dialog dialog;
     public final int kind;
 
     public CasteMemberEkycClickListener(CastSurveyMemberQuestionnaire activity, CheckBox consentBox, Dialog dialog, int kind) {
+        if (kind < 0 || kind >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown capture kind: " + kind);
+        }
         this.activity = activity;
         this.consentBox = consentBox;
         this.dialog = dialog;
@@ -48,8 +63,8 @@
             return;
         }
         dialog.dismiss();
-        // Larger kinds wrap, e.g. 9 gives BIO; a negative kind would index out of range.
-        String type = TYPES[kind % TYPES.length];
+        // The constructor keeps kind within 0 to 7, so it indexes TYPES and PATHS directly.
+        String type = TYPES[kind];
         if (activity.userType.equalsIgnoreCase("MEMBER")) {
             activity.authenticationType = type;
         } else if (activity.userType.equalsIgnoreCase("Secretariat")) {
@@ -57,13 +72,13 @@
         } else {
             activity.userAuthenticationType = type;
         }
-        // The path depends on kind % 4: kind 6 (FACEEKYC) gives 2 and takes the face path, while
-        // kind 4 (BIOEKYC) gives 0 and opens device selection.
-        switch (kind % 4) {
-            case 2:
+        // Each kind names its own path: kind 6 (FACEEKYC) takes the face path, while kind 4
+        // (BIOEKYC) opens device selection.
+        switch (PATHS[kind]) {
+            case PATH_FACE:
                 activity.captureFace();
                 return;
-            case 3:
+            case PATH_OTP:
                 CastSurveyMemberQuestionnaire.submitOtp(activity);
                 return;
             default:
